Showing an interstitial is fragile once more than one show, or more than one ad, is in play. Calling show twice before the first screen closes leaves two listeners, so every impression, click and close is reported twice. Re-showing the same ad reuses an id fixed at construction. Two ads created in the same millisecond hear each other's events. A close that arrives while no listener is set never ends the session. Each show should be its own session with its own id, at most one open at a time, and it should end reliably even without a listener or when the screen fails to open.

Today the ad takes one id when it is constructed, `requestId = System.currentTimeMillis()`, and keeps it for its whole life. Every call to show builds a new InterstitialReceiver, registers it with LocalBroadcastManager and starts the activity with that same id in the "broadcast" extra. handleBroadcast drops intents whose id differs, then maps the action to a listener call. Close and error are the only places that unregister the receiver. Nothing records whether a show is in progress.

That leaves several real gaps. The first is repeated show. If a caller calls show a second time before the first activity is closed, a second receiver is registered next to the first. Both carry the same id, so both accept every broadcast. When the first CLOSE arrives, each receiver calls onAdDismissed, and each then calls unregisterReceiver. But that method only ever unregisters whatever `this.receiver` currently points to, which is the newest one. The older receiver stays registered for good and keeps reporting the events of every later show.

The second gap is the id itself. It is only as unique as the clock. Take two ads constructed at time 1000, say one for "wallet_tap" and one for "wallet_x2". Both get requestId 1000. If both are shown, each accepts the other's IMPRESS and CLOSE. The comment in handleBroadcast promises exactly the opposite. The same clash happens across sessions of one ad: a late broadcast from the first show's activity carries the same id as the second show and is taken for it.

The third gap is in handleBroadcast. The null check on `this.options` sits before the switch. When no listener is set, CLOSE and ERROR return early and the receiver is never unregistered. Ending the session is housekeeping. It should not depend on whether anyone is listening.

The fourth gap is in show. startActivity runs after the receiver is registered. If it throws, the receiver stays registered with nobody left to send the close that would remove it.

I want each show to be a session. show first refuses while a session is open. It then takes a fresh id, registers the one receiver and starts the activity. Close, error, or a failed start ends the session, which unregisters and drops the receiver and clears a `showing` flag. To make the id unique across all ads and all sessions, I use a static AtomicLong holding the last id handed out. The next id is the larger of the current clock and last plus one, written with compareAndSet in a loop, so concurrent callers cannot get the same value. Ids stay clock-based, so a missing extra still reads as -1 and never matches, as the comment in isSameRequest says. The id is still taken at construction as well, so a broadcast arriving before the first show behaves as it does now. It matches only an intent stamped with that value.

For a second show while one is open, I considered other options. One is to silently replace the old session: unregister the old receiver and take a new id. But the old activity would still be on screen, stacked under a new task, and its close would no longer reach anyone. Another is to report an error through onError. That needs an error code, and nothing in this class defines codes for this case. Refusing is the honest outcome, so show logs a warning and returns false. It returns true when it started the activity. Changing the return type from void to boolean is compatible: the existing callers in RewardTap, RewardVideo and RewardX2Ad use `show();` as a statement, and that still compiles and behaves the same on the first show. I also add a small public query for whether a session is open, so callers can check before showing instead of relying on the return value.

In handleBroadcast, the session now ends before the listener is looked up. For mode 3 or 4, endSession runs, and only then does the null check on `options` decide whether to call back. This changes order in one visible way. The receiver is unregistered before onAdDismissed or onError runs, not after. I want that order on purpose. A listener that reacts to a dismissal by loading and showing again from inside the callback would otherwise hit the still-set `showing` flag and be refused. If the session has already ended, that re-show starts cleanly with a new receiver and a new id. Impression, click and load keep their listener guard exactly as before, so with no listener an impression still does not reset `loaded`.

unregisterReceiver keeps its try and catch, which prints and swallows failures. It gains a finally that sets `this.receiver` to null, so a failed unregister cannot leave a stale reference behind, and I mend its comment to say so. endSession sets `showing` to false and calls it. In show, I set `showing` to true before startActivity. If startActivity throws a RuntimeException, endSession runs and the exception is rethrown unchanged, so callers see the same failure as today. The state is then clean enough that a later show can try again. The flag is set before the activity starts even though LocalBroadcastManager delivers on the main looper. Even a very early broadcast then finds the session marked open, and the ordering is explicit rather than relying on that delivery detail.

Here is how a double show plays out for an ad built at clock 1000. Today, the first and second calls both register receivers for id 1000. One IMPRESS with broadcast=1000 yields two onAdImpression calls. The CLOSE yields two onAdDismissed calls and leaves one receiver registered forever. With the new lines, the first show takes an id of at least 1001, since 1000 was handed out at construction, registers one receiver and returns true. The second show returns false and registers nothing. The CLOSE ends the session and then calls onAdDismissed once. A third show takes a larger id still, so a straggling broadcast stamped with the earlier id is dropped by isSameRequest.

Now the null-listener case. The activity sends ERROR with the first session's id while `options` is null. Today handleBroadcast returns at the listener check, and the receiver stays registered. With the new lines, endSession runs first and unregisters the receiver, then the method returns because there is no listener. The next show is accepted.

Some things stay as they are. The action strings, the "broadcast", "placement", "error_message" and "error_code" extras, the static sendLocalBroadcast signature, the intent filter, loadAd and load. The activity probably keeps sending whatever id it was started with, so it needs no change. That the filter lacks the LOAD action is a separate matter I leave alone here. The file header and the comments on the id field and in handleBroadcast describe the id as taken at construction, so I rewrite them to describe per-show sessions.

A test should pin down several behaviours. Two back-to-back calls to show must return true and then false with a single registered receiver. One CLOSE must produce exactly one onAdDismissed. A CLOSE with no listener must still allow the next show. Ids from successive shows, and from ads built in the same millisecond, must be strictly increasing. A broadcast carrying the previous session's id must be ignored. When startActivity throws, the exception must propagate, no receiver may remain, and the ad must not count as showing. Finally, a listener that calls show from inside onAdDismissed must get true back.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad front end: loadAd fetches through a HouseAdLoader built on first use, and show
- * opens CpInterstitialActivity and listens for its local broadcasts. Each broadcast is matched to
- * this ad by the request id taken at construction, then mapped to a listener call. Close and error
- * end the session by unregistering the receiver. The loaded flag, shared with
+ * opens CpInterstitialActivity and listens for its local broadcasts. Each show is one session with
+ * a fresh request id; each broadcast is matched to the current session by that id, then mapped to a
+ * listener call. Only one session is open at a time. Close and error end the session by
+ * unregistering the receiver, whether or not a listener is set. The loaded flag, shared with
  * InterstitialLoadCallback, stops load callbacks from repeating until loadAd or an impression
  * clears it.
  */
@@ -18,18 +19,51 @@
 import app.alvitia.interstitial.CpInterstitialActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InterstitialAd2 extends BaseAd<InterstitialAdListener, InterstitialAd2> {
 
     private BroadcastReceiver receiver;
     private final String tag = "InterstitialAd";
     /**
-     * Clock time at construction identifies this ad's broadcasts. show passes it to the activity,
-     * and sendLocalBroadcast stamps it on outgoing intents.
-     */
-    private long requestId = System.currentTimeMillis();
+     * Last id handed out by nextRequestId, shared by all ads so that no two sessions get the same
+     * id, even when they start within the same millisecond.
+     */
+    private static final AtomicLong lastRequestId = new AtomicLong();
+    /**
+     * Identifies the broadcasts of the current show session. It is taken at construction and
+     * replaced by a fresh one on every show, which passes it to the activity; sendLocalBroadcast
+     * stamps it on outgoing intents. Broadcasts of an earlier session therefore no longer match.
+     */
+    private long requestId = nextRequestId();
+    /**
+     * True from the start of a show until the activity reports close or error, or fails to start.
+     */
+    private boolean showing;
 
     public InterstitialAd2(Context context, String placement) {
         super(context, placement);
+    }
+
+    /**
+     * Returns a clock-based id that is strictly greater than any id returned before.
+     */
+    private static long nextRequestId() {
+        while (true) {
+            long last = lastRequestId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastRequestId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Whether a show session is open, that is, the activity was started and has not yet reported
+     * close or error.
+     */
+    public boolean isShowing() {
+        return this.showing;
     }
 
     public static void sendLocalBroadcast(Context context, long requestId, Intent intent) {
@@ -40,18 +74,13 @@
 
     void handleBroadcast(Intent intent) {
         // Broadcasts for other ads are dropped here, including those of another InterstitialAd2
-        // shown at the same time.
+        // shown at the same time and those of an earlier session of this ad.
         if (!isSameRequest(intent)) {
             return;
         }
 
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
-            return;
-        }
-
-        BaseAdListener listener = this.options;
-        if (listener == null) {
             return;
         }
 
@@ -73,6 +102,17 @@
             case "app.alvitia.ERROR":
                 mode = 4;
                 break;
+        }
+
+        // Close and error end the session before the listener hears of it, so the session ends
+        // even without a listener and a listener may show this ad again from its callback.
+        if (mode == 3 || mode == 4) {
+            this.endSession();
+        }
+
+        BaseAdListener listener = this.options;
+        if (listener == null) {
+            return;
         }
 
         switch (mode) {
@@ -93,14 +133,12 @@
                 break;
             case 3:
                 ((InterstitialAdListener) listener).onAdDismissed(this);
-                this.unregisterReceiver();
                 break;
             case 4:
                 // Missing extras give a null message and code 5.
                 String errorMessage = intent.getStringExtra("error_message");
                 int errorKind = intent.getIntExtra("error_code", 5);
                 ((BaseAdListener<InterstitialAd2>) listener).onError(this, new AdError(errorMessage, errorKind));
-                this.unregisterReceiver();
                 break;
         }
     }
@@ -121,9 +159,18 @@
         return filter;
     }
 
+    /**
+     * Ends the current show session: the receiver is unregistered and dropped and the ad no
+     * longer counts as showing, so show may start a new session.
+     */
+    private void endSession() {
+        this.showing = false;
+        this.unregisterReceiver();
+    }
+
     private void unregisterReceiver() {
         // Failures while unregistering are printed and swallowed, so close and error handling
-        // finishes either way.
+        // finishes either way, and the receiver is dropped either way.
         try {
             if (this.getContext() != null && this.receiver != null) {
                 LocalBroadcastManager.getInstance(this.getContext().getApplicationContext())
@@ -131,6 +178,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.receiver = null;
         }
     }
 
@@ -153,9 +202,22 @@
         loader.loadAd();
     }
 
-    public void show() {
-        // A new receiver is registered on each call. Registration comes before startActivity so
+    /**
+     * Opens the interstitial activity in a new show session with a fresh request id. While an
+     * earlier session is still open, nothing is started and false is returned; the session ends
+     * when the activity reports close or error.
+     *
+     * @return true if the activity was started
+     */
+    public boolean show() {
+        if (this.showing) {
+            Log.w(tag, "show: already showing " + this.placement);
+            return false;
+        }
+        // Each session gets its own id and receiver. Registration comes before startActivity so
         // that events the activity sends right after launch are caught.
+        this.requestId = nextRequestId();
+        this.showing = true;
         receiver = new InterstitialReceiver(this);
         LocalBroadcastManager.getInstance(this.getContext().getApplicationContext())
                 .registerReceiver(receiver, createIntentFilter());
@@ -164,7 +226,14 @@
                 .putExtra("placement", this.placement)
                 .putExtra("broadcast", this.requestId);
         Log.i(tag, "show: " + this.placement);
-        this.getContext().startActivity(intent);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never opens, so no close or error will arrive to end the session.
+            this.endSession();
+            throw e;
+        }
+        return true;
     }
 
 }
